When this class is invoked with a first argument of the wrong scope kind, the failure is a plain cast error. It shows the two types involved, but neither the id nor the screen whose content was meant to run. One class serves many ids, so whoever reads the error cannot tell which content was placed in the wrong container. The error should name the id, the screen, the scope that id needs and the type it received. It must still be a ClassCastException, and correct calls, null arguments and ids that use the fallback must behave as they do today.

The class holds one integer id, and `invoke` uses it to choose a branch. Each branch casts `p0` to the scope its target needs, then casts `p1` to `Composer` and `p2` to `Int`. The id is the only thing that separates one instance from another. A bad cast does not report it, because a cast error knows only about the object and the target type.

This matters because the ids do not agree on the scope. Ids 21, 25 and 26 need a `ColumnScope`, ids 22 and 23 need a `RowScope`, and ids 27 and 28 need a `LazyItemScope`, although all of them run BrowserKernelScreen content. The fallback goes back to `RowScope`. Knowing that a `RowScope` was expected therefore says little about which content was misplaced, since many ids share that requirement and the stack frame is the same `invoke` for all of them.

I want to check the scope once, before the `when`, and throw a `ClassCastException` that carries the missing details. A private `scopeType` records the scope kind for the id. It is computed at construction, which suits an id that never changes. The message is built in `describeMismatch` only on failure, so a correct call pays for one null comparison and one `isInstance` check. The obvious alternative is to catch `ClassCastException` around the whole `when`. I reject it because the content itself runs inside those branches, so an unrelated cast failure deep in a screen would be reported as a wrong scope.

Another option is to replace the cast in every branch with a helper that takes the id. That would keep the scope kind in one place, but it would rewrite every row of the table for the sake of an error text. The cost of my choice is that `scopeType` repeats what the casts already say, and the two can drift apart if somebody adds an id. I accept that, and I put a comment beside the property and another at the `ColumnScope` branches to remind the next person. The branch casts stay, because the targets need typed receivers.

Take id 28 called with an object that is a `RowScope` but not a `LazyItemScope`. Today the branch fails at `p0 as LazyItemScope`, and nothing in that failure mentions 28. With the check in place, the call throws a `ClassCastException` whose text begins "BrowserKernelScreen content with id 28 runs in LazyItemScope, but was called with", followed by the class name of the object. If the same id receives a real `LazyItemScope`, the check passes and the branch runs with the same three values as now.

The fallback needs care. An id such as 40 has no branch of its own and runs BrowserKernelScreen content in a `RowScope`, and so does a negative id. Both new lookups therefore end in an `else` that gives `RowScope` and BrowserKernelScreen. I do not want to reject unknown ids, because some existing instance probably relies on the fallback on purpose.

Null is the other edge. A null `p0` fails today in the branch's cast to a non-null type, which Kotlin reports as a `NullPointerException`. The check skips null, so that exception stays as it is. The order of failures also holds: a wrong scope is still reported before a wrong `p1` or `p2`, because `p0` is the first argument to be cast in each branch. The only difference a caller can notice is the message text of the `ClassCastException`.

A test should walk over ids 0 to 29, pass an object that implements none of the scopes, and assert that each message contains the id, the expected screen and the expected scope. It should also confirm that a null scope still gives a `NullPointerException`. The property that matters most is agreement between `scopeType` and the branch casts, since a wrong entry would reject a valid call. Invoking each id with its proper scope inside a real composition would cover that.

@@ -6,6 +6,9 @@
  * change flags, and the target's result is returned. Ids 18 and 19 reach the entry points in
  * ComposableSingletonsAppModifierScreen below, which call their stored content with these same
  * three values.
+ *
+ * A first argument of the wrong scope kind is rejected before any branch runs, with an error that
+ * names the id and the screen whose content was asked for.
  */
 package com.brimevo.ui.screens
 
@@ -17,10 +20,24 @@
 
 /**
  * The id selects the branch for the instance's whole life; passing a scope of another kind than
- * the branch expects makes the first cast throw.
+ * the branch expects throws a ClassCastException that tells the id, its screen, the scope it needs
+ * and the type it was given.
  */
 class ComposableSingletonsAboutScreenExternalSyntheticLambda7(private val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // The scope kind that the branch for this id casts its first argument to. Keep it in step with
+    // the casts in invoke: a wrong entry here would reject a valid call.
+    private val scopeType: Class<*> = when (id) {
+        in 1..5, 18, 27, 28 -> LazyItemScope::class.java
+        7 -> AnimatedVisibilityScope::class.java
+        21, 25, 26 -> ColumnScope::class.java
+        else -> RowScope::class.java
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
+        // A null scope is left to the cast in the branch, which rejects it by itself.
+        if (p0 != null && !scopeType.isInstance(p0)) {
+            throw ClassCastException(describeMismatch(p0))
+        }
         // Ids 0 through 28 are matched exactly; every other id reaches the else branch, which runs
         // BrowserKernelScreen content in a RowScope.
         return when (id) {
@@ -53,7 +70,8 @@
             19 -> ComposableSingletonsAppModifierScreen.lambda_yathxjYf6QDnDEdk03IRq2zv9QM((p0 as RowScope), (p1 as Composer), (p2 as Int))
             // The only branch routed to the AudioMixingSettingRow holder.
             20 -> ComposableSingletonsAudioMixingSettingRow.lambda_EJC_taBvocah54_lQfyoqR4Ewzw((p0 as RowScope), (p1 as Composer), (p2 as Int))
-            // ColumnScope branches, here and at 25 and 26, must be reached from inside a column.
+            // ColumnScope branches, here and at 25 and 26, must be reached from inside a column;
+            // scopeType lists the same three ids.
             21 -> ComposableSingletonsBrowserKernelScreen.lambda_yIBFCarnsyEoyUrC9OjXRnuknh0((p0 as ColumnScope), (p1 as Composer), (p2 as Int))
             22 -> ComposableSingletonsBrowserKernelScreen.lambda_qqrcdHt20QLBWG8OVsr_7uBL0AM((p0 as RowScope), (p1 as Composer), (p2 as Int))
             23 -> ComposableSingletonsBrowserKernelScreen.lambda_mPDmFx3gTbxYvtZoEP3ym2JLTSc((p0 as RowScope), (p1 as Composer), (p2 as Int))
@@ -67,4 +85,17 @@
             else -> ComposableSingletonsBrowserKernelScreen.lambda_Hz3xMdIZzzUbNs1QOujNj_eZTYY((p0 as RowScope), (p1 as Composer), (p2 as Int))
         }
     }
+
+    // Groups the ids by screen the way invoke does, including its fallback for every other id.
+    private fun describeMismatch(scope: Any): String {
+        val screen = when (id) {
+            in 0..7 -> "AboutScreen"
+            in 8..17 -> "AiSettingsScreen"
+            18, 19 -> "AppModifierScreen"
+            20 -> "AudioMixingSettingRow"
+            else -> "BrowserKernelScreen"
+        }
+        return "$screen content with id $id runs in ${scopeType.simpleName}, " +
+            "but was called with ${scope.javaClass.name}"
+    }
 }
